The emoji grid adapter always lays out every item in the list it is given. A panel that splits its emoji into pages has to cut a separate list for each page, and those copies drift from the full set once it changes. Let a caller hand over the whole list, say how many cells a page holds, and choose which page the grid shows, including switching pages on a grid already on screen. A short last page shows only what is left, and a page past the end shows nothing. Adapters created as they are today must keep showing everything.

The adapter ties the grid directly to the list. The count is items.size() whenever the list is not null, and both lookups pass the grid position straight to items.get. Position and list index are therefore the same number, and the only way to show part of a set is to build a smaller list first. For a paged emoji panel that means one copy per page, each of which goes stale when the full set gains or loses an entry. The list type is CopyOnWriteArrayList, which lends itself to being shared, so the adapter is the natural place to decide which part of it is on display.

I want the existing constructor to keep meaning what it means now, because EmojiPagePresenter calls new EmojiAdapter(data) and then setListener. I add a second constructor that also takes a page size, and the old one delegates to it with Integer.MAX_VALUE. With page left at zero, the offset is zero and the cap is never reached, so that adapter is simply a single page holding everything. There is no separate paging flag to keep in step, and every method follows one path.

The other shape I consider is a start offset and a limit. It is more general, but each caller would then repeat the multiplication of page by size and could easily get windows that overlap or leave gaps. A page number and a fixed size say what a paged panel actually means. subList is tempting too, but on a CopyOnWriteArrayList the view throws ConcurrentModificationException once the backing list is modified by other means, and it is not itself a CopyOnWriteArrayList, so it would not fit the field.

Concretely, take a shared list of 45 items. Today getCount returns 45 and position 0 is always index 0. With a page size of 20 and page 2, the offset is 40, five items are left, getCount returns 5, and positions 0 to 4 map to indices 40 to 44. On page 3 the remainder is minus 15, which is clamped to 0, so the grid is empty. The same list through the one-argument constructor still gives 45 cells starting at index 0.

The remainder has to be computed in long arithmetic. On an adapter left at the default size, page 2 multiplied by Integer.MAX_VALUE wraps to minus 2 as an int, and subtracting that would report two more cells than there are items. As a long, the product is large and positive, the remainder is negative, and the count is 0. The index helper can stay in int: any position the grid legitimately asks for lies below getCount, so its index is a real index in the list and fits.

getEmojiItem needs more than the offset. At the moment it relies on items.get throwing for a bad position and returns null from the catch. Once an offset is added, a bad position can land on a perfectly valid index: on page 1 of the 45 items, position -1 would give index 19, the last item of page 0, and position 20 would give index 40, the first of page 2. So I check the position against getCount before the lookup and return null outside the page. For an unpaged adapter the outcome is unchanged, since the bounds are then those of the list. The catch stays, because the list can still shrink between the count and the lookup.

getView keeps its unguarded lookup and only gains the translation to a list index. A grid asks for views below getCount, which already stops at the end of the page. The item goes into ItemArgs the same way as before, so the injector that reads that holder has nothing new to learn, and a click still carries the real EmojiItem.

Changing the page has to reach cells that are already on screen, so setPage stores the number and calls notifyDataSetChanged, which makes an attached grid ask for its count and views again. Like any adapter change, it belongs on the main thread. getItemId keeps returning the position, now one within the page. An id therefore names a different item after a page change, and I say so in the comment there.

A page size below one or a negative page has no sensible meaning, and silently showing an empty grid would hide a caller's mistake, so both throw IllegalArgumentException. A page past the end is different: it can arise honestly when the list shrinks, so it just shows nothing. Sharing one list does not announce its changes either; whoever modifies it still has to notify each adapter that displays it.

Tests should pin the 45-item case on pages 0, 2 and 3, getEmojiItem at -1 and 20 on page 1, and a list whose size is an exact multiple of the page size. They should also check that the one-argument constructor reports the full size, that a null list counts as zero in both forms, that setPage notifies a registered observer, and that setPage(2) on an unpaged adapter gives zero cells, since that last case guards the long arithmetic.

@@ -4,6 +4,10 @@
  * adapter's current click listener into an ItemArgs. It then gives a fresh EmojiPresenter the view
  * first and an array holding that ItemArgs second. The listener must be set before cells are
  * built, because each ItemArgs takes the listener held at that moment.
+ *
+ * Given a page size, the adapter shows one page of the list at a time, and positions count from the
+ * start of that page. The list itself is never cut or copied, so several adapters can share it.
+ * Without a page size, the whole list is a single page.
  */
 package com.valtalix.android.kinder.business.im.widget.adapter;
 
@@ -21,9 +25,42 @@
 public class EmojiAdapter extends BaseAdapter {
     private CopyOnWriteArrayList<EmojiItem> items;
     private OnEmojiClickListener listener;
+    private final int pageSize;
+    private int page;
 
     public EmojiAdapter(CopyOnWriteArrayList<EmojiItem> items) {
+        // A single page with no real cap, so every item gets a cell.
+        this(items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most pageSize items at a time, starting with page 0.
+     */
+    public EmojiAdapter(CopyOnWriteArrayList<EmojiItem> items, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
         this.items = items;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Switches to another page, counted from 0, and refreshes the grid. A page past the end of the
+     * list shows no cells.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    // Only meaningful for positions below getCount(), whose index always fits an int.
+    private int toListIndex(int position) {
+        return page * pageSize + position;
     }
 
     @Override
@@ -33,7 +70,9 @@
 
         try {
             if (items != null) {
-                count = items.size();
+                // Counted in long, because page * pageSize can overflow an int for a far page.
+                long left = items.size() - (long) page * pageSize;
+                count = (int) Math.max(0, Math.min(pageSize, left));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,8 +90,11 @@
         EmojiItem item = null;
 
         try {
-            // A null list or an out-of-range position returns null rather than throwing.
-            item = items.get(position);
+            // A null list or a position outside the page returns null rather than throwing.
+            // Without the check, such a position could reach an item of a neighbouring page.
+            if (position >= 0 && position < getCount()) {
+                item = items.get(toListIndex(position));
+            }
         } catch (Exception e) {
             // ignore
         }
@@ -62,8 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id names the same item only while the list keeps its
-        // order.
+        // Ids are plain positions within the page, so an id names the same item only while the
+        // list keeps its order and the page does not change.
         return position;
     }
 
@@ -76,8 +118,8 @@
         // A new presenter is made on every call, including calls with a recycled row view.
         EmojiPresenter presenter = new EmojiPresenter();
         ItemArgs args = new ItemArgs();
-        // Unlike getEmojiItem, this lookup has no guard, so position must lie within the list.
-        args.item = items.get(position);
+        // Unlike getEmojiItem, this lookup has no guard, so position must lie within the page.
+        args.item = items.get(toListIndex(position));
         args.listener = listener;
         presenter.a(convertView);
         presenter.a(new Object[]{args});
